When the product list opens the terms page for a result and the exhibitor accepts, the list is told the request was cancelled before the add-product screen is even used. The list should instead receive the add-product screen's own result, so it can react to it.

MyProductListActivity opens ProductTermsActivity with the request code REQ_UPDATE_PROD, so it probably expects a result once a product has been added. The accept handler starts AddProductActivity through navigateTo without a request code and then finishes the terms page. Nothing in that sequence sets a result or passes the pending one on. The platform therefore answers the list with RESULT_CANCELED as soon as the terms page finishes, and whatever AddProductActivity reports later has no receiver.

Android has a flag for exactly this handover: FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the current activity to the one it starts. The alternative is to start AddProductActivity with a request code, keep the terms page alive and relay the result by hand. That would leave the page on the back stack, although the code finishes it precisely so that Back skips it. I build the Intent here and call startActivity directly, because the single-argument navigateTo call gives me no place to set the flag. If navigateTo does more than start the activity, such as running a transition, that still has to be checked and matched.

Suppose AddProductActivity sets RESULT_OK and finishes. Today the list gets RESULT_CANCELED under REQ_UPDATE_PROD when the terms page closes, and the later RESULT_OK is lost. With the flag, the list gets a single reply, RESULT_OK, when AddProductActivity finishes. If the user presses Back there and no result was set, the list still gets RESULT_CANCELED, but only at that point.

The flag must not be combined with a request code of our own, so the start has to remain a plain startActivity. If the terms page was opened without a request code, there is no reply to forward and the flag has no effect. The offline warning still does not block the navigation. A test should click accept and check that the started intent targets AddProductActivity, that it carries the forward flag, and that the terms page is finishing.

@@ -8,6 +8,7 @@
 package com.dalnobex.event.ui.product.terms
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
@@ -127,8 +128,20 @@
         if (!isNetworkConnected) {
             showToastMessage(R.string.no_internet)
         }
-        navigateTo(AddProductActivity::class.java)
+        openAddProduct()
+    }
+
+    /**
+     * Replaces this page with the add-product screen. If the terms page was started for a result,
+     * that result has to come from AddProductActivity, not from this page closing.
+     */
+    private fun openAddProduct() {
+        val addProductIntent = Intent(this, AddProductActivity::class.java)
+        // Hands the pending result over to the add-product screen. The platform allows this only
+        // with a plain startActivity, never together with a request code.
+        addProductIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(addProductIntent)
         // Finished so Back from the add-product screen skips the terms page.
-        this@ProductTermsActivity.finish()
+        finish()
     }
 }
